The cipher suite type describes a suite's hash, KDF and MAC, but says nothing about the elliptic curve group the suite runs over. As a result suites 1, 3 and 6 look identical apart from their number, and so do 2, 4, 5 and 7. Code that needs the curve has to compare raw type numbers and keep its own copy of the mapping. Each suite should state its group, readable by callers in a form they can branch on safely. Existing numbers, algorithm names and accessors must keep giving what they give today.

Each constant of FenredorCipherSuiteType is meant to be the description of one suite. Today it carries a numeric type and five strings: hash, KDF, KDF hash, MAC mode and MAC cipher. What it does not carry is the elliptic curve group, which is as much a part of a Spake2+ suite as the hash is. The comment above the constants lists exactly those six values, so the omission is in the model itself and not just in one missing accessor.

The gap shows as soon as I compare the constants. Suites 1, 3 and 6 all hold SHA256, HKDF, SHA256, HMAC, SHA256, and suites 2, 4, 5 and 7 all hold the same values with SHA512. Apart from the number and the constant's own name, nothing separates them. A reader would reasonably ask why there are three copies of one suite and four of another, and the answer is the curve, which is written nowhere in this type.

The cost lands on callers. FenredorCipherState resolves a suite with typeOf and then compares getType() with literals: 1, 2, 8 and 9 share one branch, 3 and 4 another, 5 and 6 have one each, and 7 gets a separate check. That is the group mapping, kept as bare numbers away from the constants it describes. For the hash, KDF and MAC the same class simply asks the suite, so the group is the odd one out.

I want the group to be an attribute of the suite, like the other attributes. Every constant passes it to the constructor, a final field stores it and a getter returns it. Because it is a constructor parameter, a suite added later cannot compile until somebody decides which group it uses. A separate method that maps numbers to groups would fill the gap for today's suites, but it would be a second list to keep in step with the constants.

The other attributes are strings, so a group name string would be the most literal match for the style here. I prefer a small nested enum. The strings exist because callers hand them to DigestSpec, KdfSpec and MacSpec as algorithm names, whereas the group mostly decides which path to take. With a string, a caller would have to guess between spellings such as P256, P-256 or secp256r1, and a wrong guess would quietly fall through to the wrong branch. An enum constant that is misspelled does not compile.

Deriving the group from what is already stored is not possible. Suite 2 and suite 4 both have SHA512 for the hash and the KDF hash and HMAC with SHA512 for the MAC, yet they belong to different branches in the caller. Predicates on the suite, one per curve, would work, but five booleans of which exactly one is true are a clumsy way to write a single value. One accessor returning one of five constants says the same thing directly.

The mapping is P256 for 1, 2, 8 and 9, P384 for 3 and 4, P521 for 5, EDWARDS25519 for 6 and EDWARDS448 for 7. The way the suites divide agrees with the branches in FenredorCipherState. The curve names themselves come from the published Spake2+ suite definitions, so before any caller moves to the new accessor, the curve parameters loaded in each of its branches still have to be checked against these names. The value is descriptive and selects nothing by itself.

Take type 8. Today its constant gives SHA256, HKDF, SHA256, CMAC and AES-128, and a caller that wants the curve must know that 8 belongs with 1. With the group in place the same five strings come back and getGroup() gives P256. Types 2 and 4 make the sharper example: now their strings are equal in every position, and afterwards getGroup() gives P256 for the first and P384 for the second, so the two finally differ by something more meaningful than their number.

I put the group directly after the numeric type in the constructor. The five parameters after it are all strings, and the compiler would accept any two of them swapped. The group has its own type, so it cannot be confused with a neighbour wherever it sits, and next to the number it reads in the order one would describe a suite: which suite, which curve, which algorithms. An enum constructor is private, so no code outside the type depends on the parameter list.

Compatibility is simple because everything here is an addition from a caller's point of view. The constant names and their order stay, the FenredorBean values passed as types stay, and every string stays in place. The comparisons in FenredorCipherState go on compiling and choosing the same branches. I leave that class alone; replacing its numbers with the group is a sensible follow-up, but it is a separate piece of work with its own check of the curve parameters.

Some comments have to move with the code. The one above the constants promises the constructor values in order, so it has to mention the group or it becomes false. The one for suites 8 and 9 explains only their MAC, and since they sit after the Edwards suites it helps to say that they share the group of 1 and 2. The class comment should also say what a suite fixes. Each group constant names the suites that use it, which makes the reverse lookup easy.

A test should pin the group for each of the nine constants by explicit expectation, since a loop that only checks that a group is present would miss a wrong assignment. It is also worth asserting that suites 1, 3 and 6 report three different groups while their five strings are equal, because that is the ambiguity being resolved. Finally, the type number and the five strings of suites 8 and 9 deserve a check, as theirs are the only entries whose MAC cipher is not a hash name.

@@ -4,38 +4,43 @@
 
 /**
  * A specific type of 'cipher suite' used by the TLA Spake2+ protocol.
+ * <p>
+ * A suite fixes the elliptic curve group together with the hash, key derivation and MAC
+ * algorithms, so two suites may differ in their group alone.
  */
 public enum FenredorCipherSuiteType {
 
     /**
-     * Each constant holds its numeric type, hash, KDF, KDF hash, MAC mode and MAC cipher, in that
-     * order.
+     * Each constant holds its numeric type, group, hash, KDF, KDF hash, MAC mode and MAC cipher, in
+     * that order.
      */
-    FENREDOR_CIPHER_SUITE_TYPE_1(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_1, "SHA256", "HKDF", "SHA256", "HMAC", "SHA256"),
-    FENREDOR_CIPHER_SUITE_TYPE_2(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_2, "SHA512", "HKDF", "SHA512", "HMAC", "SHA512"),
-    FENREDOR_CIPHER_SUITE_TYPE_3(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_3, "SHA256", "HKDF", "SHA256", "HMAC", "SHA256"),
-    FENREDOR_CIPHER_SUITE_TYPE_4(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_4, "SHA512", "HKDF", "SHA512", "HMAC", "SHA512"),
-    FENREDOR_CIPHER_SUITE_TYPE_5(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_5, "SHA512", "HKDF", "SHA512", "HMAC", "SHA512"),
-    FENREDOR_CIPHER_SUITE_TYPE_6(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_6, "SHA256", "HKDF", "SHA256", "HMAC", "SHA256"),
-    FENREDOR_CIPHER_SUITE_TYPE_7(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_7, "SHA512", "HKDF", "SHA512", "HMAC", "SHA512"),
+    FENREDOR_CIPHER_SUITE_TYPE_1(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_1, Group.P256, "SHA256", "HKDF", "SHA256", "HMAC", "SHA256"),
+    FENREDOR_CIPHER_SUITE_TYPE_2(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_2, Group.P256, "SHA512", "HKDF", "SHA512", "HMAC", "SHA512"),
+    FENREDOR_CIPHER_SUITE_TYPE_3(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_3, Group.P384, "SHA256", "HKDF", "SHA256", "HMAC", "SHA256"),
+    FENREDOR_CIPHER_SUITE_TYPE_4(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_4, Group.P384, "SHA512", "HKDF", "SHA512", "HMAC", "SHA512"),
+    FENREDOR_CIPHER_SUITE_TYPE_5(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_5, Group.P521, "SHA512", "HKDF", "SHA512", "HMAC", "SHA512"),
+    FENREDOR_CIPHER_SUITE_TYPE_6(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_6, Group.EDWARDS25519, "SHA256", "HKDF", "SHA256", "HMAC", "SHA256"),
+    FENREDOR_CIPHER_SUITE_TYPE_7(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_7, Group.EDWARDS448, "SHA512", "HKDF", "SHA512", "HMAC", "SHA512"),
     /**
      * Suites 8 and 9 use CMAC over AES-128, so their MAC cipher name differs from their hash
-     * names.
+     * names. They share the group of suites 1 and 2.
      */
-    FENREDOR_CIPHER_SUITE_TYPE_8(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_8, "SHA256", "HKDF", "SHA256", "CMAC", "AES-128"),
-    FENREDOR_CIPHER_SUITE_TYPE_9(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_9, "SHA512", "HKDF", "SHA512", "CMAC", "AES-128"),
+    FENREDOR_CIPHER_SUITE_TYPE_8(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_8, Group.P256, "SHA256", "HKDF", "SHA256", "CMAC", "AES-128"),
+    FENREDOR_CIPHER_SUITE_TYPE_9(FenredorBean.FENREDOR_CIPHER_SUITE_TYPE_9, Group.P256, "SHA512", "HKDF", "SHA512", "CMAC", "AES-128"),
 
     ;
 
     private final int type;
+    private final Group group;
     private final String hashName;
     private final String kdfName;
     private final String kdfHashName;
     private final String macName;
     private final String macCipherName;
 
-    FenredorCipherSuiteType(int type, String hashName, String kdfName, String kdfHashName, String macName, String macCipherName) {
+    FenredorCipherSuiteType(int type, Group group, String hashName, String kdfName, String kdfHashName, String macName, String macCipherName) {
         this.type = type;
+        this.group = group;
         this.hashName = hashName;
         this.kdfName = kdfName;
         this.kdfHashName = kdfHashName;
@@ -69,6 +74,14 @@
                 return FENREDOR_CIPHER_SUITE_TYPE_9;
         }
         return null;
+    }
+
+    /**
+     * Gets the elliptic curve group that the suite runs over. Branch on this rather than on the
+     * numeric type when only the curve matters.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -112,4 +125,35 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * The elliptic curve groups that the cipher suites run over.
+     */
+    public enum Group {
+
+        /**
+         * The prime curve P-256, used by suites 1, 2, 8 and 9.
+         */
+        P256,
+
+        /**
+         * The prime curve P-384, used by suites 3 and 4.
+         */
+        P384,
+
+        /**
+         * The prime curve P-521, used by suite 5.
+         */
+        P521,
+
+        /**
+         * The Edwards curve edwards25519, used by suite 6.
+         */
+        EDWARDS25519,
+
+        /**
+         * The Edwards curve edwards448, used by suite 7.
+         */
+        EDWARDS448
+    }
 }
